On the home screen, a section's horizontal row does not keep its place. Scroll one section sideways, move down the page and come back, and the row may open somewhere else, while a section never touched can open partway along because it took over a recycled row. Each section should reopen where the user left it, in right-to-left layouts too, and unscrolled sections should open at their first item. Refreshing the sections should not lose a place. If a section has shrunk, show its end. A section that leaves the list and returns later starts from the beginning.

Each list row in this adapter is a `ViewHolder` with its own horizontal `RecyclerView`, and the outer list reuses those holders for different sections. When a holder is bound, `bindListItem` hands the section to the inner `CategoryPodcastAdapter` through `updateCategory` and sets the title. Nothing in that path touches the inner `LinearLayoutManager`, so the sideways position belongs to the recycled view and not to the section it displays.

That produces two visible faults. `LinearLayoutManager` normally keeps its anchor position when its data changes, so a holder scrolled along for one section probably opens the next section at the same index. The first section, when it returns, may land in a different holder and take whatever position that holder has. In both cases the cause is that no position is stored against a section.

The natural key is the section's `id`, because the diff in `setCategoryPodcasts` already treats rows with the same `id` as the same row. I keep a map in the adapter from that `id` to a small value with an item index and a pixel offset. The map's key type is `Any`, since it only needs equality and hashing. If an `id` were null, nothing would be remembered for that section and its row would open at the start.

The first question is when to record. Saving in `onViewRecycled` is the usual answer, but it comes too late for a refresh. With the default change animation, `RecyclerView` can bind a second holder for a changed section while the old one is still on screen, and the old one is recycled only after the new one has been bound. The new holder would look for a position that has not been written yet.

A scroll listener on each inner list avoids that ordering problem. It records the place whenever the row actually moves, so the map is already current when any holder binds the section. The listener ignores callbacks where `dx` is 0, because `RecyclerView` also sends those after a layout. Without that check, a layout that had to settle for a shorter list would overwrite the place the user chose.

The second question is what to record. `LinearLayoutManager` can save and restore its own state, but a saved anchor beyond the end of a shortened list is discarded, and the layout then falls back to the children already in the view. In a recycled row those children belong to another section, which is exactly the leak I want to close. An explicit index and offset lets me decide what happens in that case.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. In a left-to-right row it is the distance from the padded start of the list to the decorated start of the item. In a right-to-left row the layout is reversed, and the distance runs from the decorated end of the item to the padded end. `OrientationHelper` supplies these edges with item margins included, so I use it instead of reading view coordinates directly.

Suppose the user scrolls section A until item 6 is the first visible one, with its leading edge 40 pixels past the edge of the row. Today no code records that, and if the holder is next bound to section B, B is likely to open around item 6. With the change, the map holds index 6 and offset -40 for A. Binding B finds no entry and scrolls to index 0 with offset 0, and binding A again in any holder scrolls to index 6 with offset -40.

Now suppose A is refreshed and has only 4 items. Index 6 is no longer below the item count, so the row scrolls to index 3 with offset 0, and the layout manager fills the space before it, which shows the end of the section. The stored entry stays at 6 until the user scrolls again, so if A grows back to 10 items the original place returns. An empty section simply asks for the start.

The restore has to run after the `when` in `bindListItem`, because it reads the item count from whichever adapter the row ends up with. The `ITEM_TRAILER` branch replaces the inner adapter with `trailerAdapter`, so reading the count earlier would use the wrong one. This relies on `updateCategory` applying the section's items immediately. That is probably so, since it is given the whole section, but it should be checked: if items arrived later, the restore would run against a stale count.

The holder needs direct access to its layout manager, so I move the row setup out of `onCreateViewHolder` and into `ViewHolder`. The present setup inflates `R.layout.category_podcasts_item_view` a second time only to read `view.context`, then drops that view. The binding's root provides the same context, so the extra inflation goes, and the `R` import goes with it. Rows still start with `CategoryPodcastAdapter(null, 0)`, so the cast in `bindListItem` remains valid, and only its comment needs to name the new place.

The map must not collect sections that no longer exist. `setCategoryPodcasts` is where the set of sections changes, so it keeps only the entries whose `id` is in the new list. The cost is that a section missing from a single update forgets its place, and so does every section if a caller sends an empty list between two full ones. I accept that, because a section that has gone and come back is reasonably treated as new, and the alternative is an expiry rule nobody has asked for.

The positions live only as long as the adapter. A newly built adapter starts with an empty map, so recreating the screen still opens every row at its first item. Surviving that would need the owner of the adapter to save and restore the map, which is a separate step. No caller has to do anything for what is added here, and the constructor and the existing properties of `ViewHolder` stay as they are.

A test should run with a real layout pass. It should scroll one section, force its holder to be reused, and check that the other section opens at index 0 and that the first one returns to the same index and offset. A second case should change the scrolled section's content through `setCategoryPodcasts` and expect the place to survive. Further cases should shorten a section below its stored index, remove and re-add a section, and repeat the first case in a right-to-left layout, where a mistaken offset sign would show up.

@@ -4,19 +4,21 @@
  * picks the holder type from getItemViewType, and onBindViewHolder then checks the holder's class
  * and passes it to bindListItem or bindHeader. setCategoryPodcasts diffs the new sections against
  * sectionList, sends the changes, and then stores a copy. The trailer row's adapter is built once
- * and kept, so notifyChangedForTrailer can refresh it later.
+ * and kept, so notifyChangedForTrailer can refresh it later. Each list row records how far it was
+ * scrolled under its section's id, and binding a section puts its row back at that place.
  */
 package com.privenia.taltazo.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import com.privenia.taltazo.R
 import com.privenia.taltazo.databinding.CategoryPodcastsItemViewBinding
 import com.privenia.taltazo.databinding.HomeItemHeaderBinding
 import com.privenia.taltazo.transformers.CarouselEffectTransformer
@@ -35,6 +37,11 @@
      * later trailer rows reuse the same instance.
      */
     private var trailerAdapter: CategoryPodcastAdapter? = null
+    /**
+     * Where the user left each row, by section id. A section that was never scrolled has no
+     * entry, and setCategoryPodcasts drops the entries of sections that are gone.
+     */
+    private val rowPositions = mutableMapOf<Any, RowPosition>()
 
     companion object{
         const val ITEM_HIGHLIGHT = 0
@@ -44,6 +51,13 @@
     }
 
     /**
+     * The first visible item of a row, and the distance in pixels from the leading edge of the
+     * row to the leading edge of that item. The offset is negative when the item is partly
+     * scrolled out.
+     */
+    private data class RowPosition(val position: Int, val offset: Int)
+
+    /**
      * Returns ITEM_LIST for every position, so every row is built as a ViewHolder and bound
      * through updateCategory with 0.
      */
@@ -54,6 +68,57 @@
     inner class ViewHolder(binding: CategoryPodcastsItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         var categoryRecyclerView: RecyclerView = binding.categoryPodcastsRecyclerview
         var homeCategoryTitle: TextView = binding.homeCategoryTitle
+        private val rowLayoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        private val rowOrientationHelper =
+            OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        // Id of the section this row shows; null until the first bind.
+        private var sectionId: Any? = null
+
+        init {
+            categoryRecyclerView.layoutManager = rowLayoutManager
+            // Each row starts with an adapter holding no section; bindListItem fills it with
+            // updateCategory and reads it back through a cast that expects this type.
+            categoryRecyclerView.adapter = CategoryPodcastAdapter(null, 0)
+            categoryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout also reports a scroll, with dx 0; only real movement counts.
+                    if (dx != 0) rememberPosition()
+                }
+            })
+        }
+
+        private fun rememberPosition() {
+            val id = sectionId ?: return
+            val firstPosition = rowLayoutManager.findFirstVisibleItemPosition()
+            val firstView = rowLayoutManager.findViewByPosition(firstPosition) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rowOrientationHelper.endAfterPadding - rowOrientationHelper.getDecoratedEnd(firstView)
+            } else {
+                rowOrientationHelper.getDecoratedStart(firstView) - rowOrientationHelper.startAfterPadding
+            }
+            rowPositions[id] = RowPosition(firstPosition, offset)
+        }
+
+        /**
+         * Ties the row to the section with this id and scrolls it to the place recorded for that
+         * section, or to the first item. Call it once the row's adapter holds the section.
+         */
+        fun restorePosition(id: Any?) {
+            sectionId = id
+            val saved = id?.let { rowPositions[it] }
+            val itemCount = categoryRecyclerView.adapter?.itemCount ?: 0
+            when {
+                // Scrolls explicitly, or the row would stay where its previous section was.
+                saved == null || itemCount == 0 ->
+                    rowLayoutManager.scrollToPositionWithOffset(0, 0)
+                saved.position < itemCount ->
+                    rowLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+                // The section has shrunk past the recorded item, so show its end.
+                else -> rowLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+            }
+        }
     }
 
     inner class HeaderViewHolder(binding: HomeItemHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -76,19 +141,11 @@
             HeaderViewHolder(binding)
         }
         else {
-            CategoryPodcastsItemViewBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
-                .run {
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.category_podcasts_item_view, parent, false)
-                    this.categoryPodcastsRecyclerview.also {
-                        it.layoutManager = LinearLayoutManager(view.context,LinearLayoutManager.HORIZONTAL,false)
-                        // Each row starts with an adapter holding no section; bindListItem fills
-                        // it with updateCategory and reads it back through a cast that expects
-                        // this type.
-                        it.adapter = CategoryPodcastAdapter(null, 0)
-                    }
-                    ViewHolder(this)
-                }
+            // ViewHolder sets up the row's layout manager, adapter and scroll listener.
+            ViewHolder(
+                CategoryPodcastsItemViewBinding
+                    .inflate(LayoutInflater.from(parent.context), parent, false)
+            )
         }
     }
 
@@ -126,6 +183,9 @@
             },
             true
         )
+        // Sections that are no longer listed lose their place; if one comes back later, its row
+        // starts at the first item.
+        rowPositions.keys.retainAll(categoryPodcasts.mapNotNull { it.id }.toSet())
         diffResult.dispatchUpdatesTo(this)
         // The adapter keeps a new list of the given sections, so later changes to the caller's
         // list do not reach it.
@@ -139,8 +199,8 @@
     }
 
     private fun bindListItem(holder: ViewHolder, category: STSection, position: Int){
-        // The cast holds because onCreateViewHolder puts a CategoryPodcastAdapter on every list
-        // row, and trailerAdapter is the same type.
+        // The cast holds because ViewHolder puts a CategoryPodcastAdapter on every list row, and
+        // trailerAdapter is the same type.
         val categoryRecyclerViewAdapter =
             holder.categoryRecyclerView.adapter as CategoryPodcastAdapter
         /**
@@ -160,6 +220,9 @@
             }
         }
         holder.homeCategoryTitle.text = category.name
+        // Comes after the branches above, because it needs the item count of the adapter that the
+        // row ends up with.
+        holder.restorePosition(category.id)
     }
 
     private fun bindHeader(holder:HeaderViewHolder, category: STSection){
